Every server address is moved by one system property, `enterationcard.server`, including the fetchRCData endpoint, which lives on a different host from all the rcMob endpoints. A local run or test therefore needs a single stub server that answers both the rcMob paths and the AndroidService paths, even when those are naturally served by two separate stubs.

I want a second, optional system property that moves only the fetchRCData host. When it is unset, that endpoint should keep following `enterationcard.server` exactly as it does now. The rcMob endpoints must not be affected in any case.

Today `server(String url)` reads the property `enterationcard.server`. If it is null, the address comes back unchanged. Otherwise `replaceFirst("^https?://[^/]+", host)` swaps the scheme and host for the property value and keeps the path. Every public field, `fetchRcDataUrl` included, passes through this same call while the class loads. The javadoc on `fetchRcDataUrl` states the consequence openly: the one endpoint on the other host gets the same property value, so one local server must serve both sets of paths. That is the gap. The file already treats the second host as special, but it gives no way to act on that.

Here is an example of the current behaviour. Set the property to some value X and leave everything else alone. `initUrl` becomes "X/rcMob/init.php" and `fetchRcDataUrl` becomes "X/AndroidService/AppService/MobileApp/fetchRCData/". Both land on X. There is no setting that sends the second one anywhere else.

I will add a second property, `enterationcard.eposServer`, that applies only to the fetchRCData address. When it is unset, the address falls back to `enterationcard.server`. When that is also unset, the address stays untouched. This fallback matters for compatibility. Any run that sets only the existing property gets exactly the addresses it gets today, so every caller that reads an `ApiUrls` field sees no difference unless someone opts in.

Now the example with the change. Set `enterationcard.server` to X and `enterationcard.eposServer` to Y. `initUrl` is still "X/rcMob/init.php", but `fetchRcDataUrl` becomes "Y/AndroidService/AppService/MobileApp/fetchRCData/". Setting only Y gives unchanged rcMob addresses and the fetchRCData address on Y. Before the change that case left every address untouched.

For the structure, I am splitting the replacement itself into a private `rewrite(url, host)` that holds the null check and the regex. `server(url)` keeps its signature and package-private access and passes the `enterationcard.server` value to it. A new package-private `eposServer(url)` picks the epos value or the fallback and passes that. I also pull both property names into package-private constants, so a test can set them without retyping the strings.

I considered a more general scheme, such as a map from original host to property or a per-field override. The code has exactly two hosts, and the comments already single out the second one, so a named property for that host fits what the file is. A host-keyed map would also make the override depend on the host string baked into the field, which is more fragile than naming the field's own call.

There are a few edge cases. The regex and the replacement string are unchanged, so a property value is substituted exactly as before, including any trailing slash or replacement metacharacters. I am not changing that here, because doing so would alter results for existing runs. An empty value for the epos property counts as set, just as an empty `enterationcard.server` counts as set today, and I keep the same null-only rule for both. The rewrite still happens once in the static initialisers. That means the new property must also be set before anything first touches `ApiUrls`, and the header comment has to say so for both properties. The `fetchRcDataUrl` javadoc becomes false and needs rewording. The comment above the rcMob group should also say that those paths follow only the main property. The static block at the end still runs after `fetchRcDataUrl` is assigned, so its comment stays true.

A test should exercise `eposServer` and `server` directly, since they are package-private and read the properties on every call. That avoids any fight with class-loading order. It should pin down four cases. With neither property set, the address comes back unchanged. With only the main property set, the fetchRCData address moves to it. With both set, it moves to the epos value while `server` still uses the main one. With only the epos property set, `server` leaves rcMob addresses alone. Each case should clear both properties afterwards so the cases stay independent.

@@ -1,27 +1,52 @@
 /*
  * Holds the address of each server endpoint the app calls, as public static strings that each pass
- * once through server() while the class loads. The rewrite happens in static initialisers, so the
- * system property must be set before any code first touches ApiUrls. Setting it later changes
- * nothing, although the fields are not final and can still be reassigned one by one.
+ * once through server() or eposServer() while the class loads. The rewrite happens in static
+ * initialisers, so the system properties must be set before any code first touches ApiUrls.
+ * Setting them later changes nothing, although the fields are not final and can still be
+ * reassigned one by one.
  */
 package in.gov.telvolix.enterationcard;
 
 public class ApiUrls {
 
     /**
-     * Scheme and host of every server address come from the system property
-     * "enterationcard.server" where it is set (runs and tests point it at the local server in
-     * stubs/server), else they stay as the address gives them.
+     * Property that moves the host of every address (runs and tests point it at the local server
+     * in stubs/server).
+     */
+    static final String SERVER_PROPERTY = "enterationcard.server";
+
+    /**
+     * Property that moves only the host of the fetchRCData address. Where it is unset that address
+     * follows SERVER_PROPERTY like all the others.
+     */
+    static final String EPOS_SERVER_PROPERTY = "enterationcard.eposServer";
+
+    /**
+     * Scheme and host of a server address come from the system property SERVER_PROPERTY where it
+     * is set, else they stay as the address gives them.
      */
     static String server(String url) {
-        // Null when the property is unset, and then every address is returned unchanged.
-        String host = System.getProperty("enterationcard.server");
+        return rewrite(url, System.getProperty(SERVER_PROPERTY));
+    }
+
+    /**
+     * Scheme and host of an address on the epos host come from EPOS_SERVER_PROPERTY where it is
+     * set, else from SERVER_PROPERTY, else they stay as the address gives them.
+     */
+    static String eposServer(String url) {
+        String host = System.getProperty(EPOS_SERVER_PROPERTY);
+        return rewrite(url, host == null ? System.getProperty(SERVER_PROPERTY) : host);
+    }
+
+    private static String rewrite(String url, String host) {
+        // Null when no property applies, and then the address is returned unchanged.
         return host == null ? url : url.replaceFirst("^https?://[^/]+", host);
     }
 
     /**
      * Most endpoints share one host and the rcMob path, and the rewrite swaps only the host, so a
-     * local server has to answer on these same paths.
+     * local server has to answer on these same paths. These follow SERVER_PROPERTY alone;
+     * EPOS_SERVER_PROPERTY never touches them.
      */
     public static String initUrl = server("https://services.example/rcMob/init.php");
     public static String servicesUrl = server("https://services.example/rcMob/services.php");
@@ -52,10 +77,11 @@
 
     public static String additionMemberUrl = server("https://services.example/rcMob/mobileApp_additionMember_latest.php");
     /**
-     * The one endpoint on another host. The rewrite replaces this host with the same property
-     * value, so one local server must serve both sets of paths.
+     * The one endpoint on another host. EPOS_SERVER_PROPERTY moves it on its own, so a separate
+     * local server can answer these paths. Without that property it takes the SERVER_PROPERTY
+     * value like the rcMob endpoints, and one local server must then serve both sets of paths.
      */
-    public static String fetchRcDataUrl = server("https://epos.example/AndroidService/AppService/MobileApp/fetchRCData/");
+    public static String fetchRcDataUrl = eposServer("https://epos.example/AndroidService/AppService/MobileApp/fetchRCData/");
     public static String englishDataUrl = server("https://services.example/rcMob/mobileApp_EnglishData.php");
     /**
      * Same address as initUrl.
